Every diagnostic export leaves a text file in the app's cache directory, and nothing ever removes them. Someone who exports often keeps piling up copies of earlier diagnostics until the system clears the cache. Two exports started within the same second also share one file name, so the second silently overwrites the first, which may still be open in the app it was shared to. A failed write can also leave a partial file behind. Exporting should keep only a small number of recent diagnostic files and should never overwrite an earlier one. Failures while tidying up must never stop a new export.

In mode 0, `invoke` builds a file name from a second-resolution timestamp, "MultiRoute-diag-" plus the formatted date plus ".txt". It writes the diagnostic text into that file in `context.getCacheDir()`, wraps the file in a FileProvider URI and starts a share chooser. The file is never deleted afterwards, and no other code here looks at earlier exports. Each export therefore adds one more file to the cache. Clearing the cache is left entirely to the system, which usually does it only under storage pressure.

The comment above the timestamp already admits the second problem. Two exports in the same second produce the same name, and `new FileOutputStream(file)` truncates the existing file. The first share intent grants read access to a URI whose content has been replaced. If the receiving app reads lazily, for example an email draft that attaches on send, it gets the newer text rather than what the user chose to share.

There is a third, smaller leak. When `FilesKt.writeTextImpl` throws, the catch closes the stream and rethrows, and the outer handler turns the error into the failure toast. The half-written file stays in the cache under the export name. It is not useful to anyone.

I want the exporter to own the lifecycle of its cache files. Before it writes a new export, it trims earlier exports so that at most a fixed number remain once the new one exists. It picks a name that does not collide with any existing file. It deletes its own partial file when the write fails. I use a private constant `MAX_KEPT_EXPORTS` of 5. The trim step keeps `MAX_KEPT_EXPORTS - 1` older files, so the new file brings the total back to five. Keeping a few older ones rather than only the newest matters because a share that is still pending, such as an unsent message, probably still refers to a recent file. Deleting it immediately would break that share.

For the collision I keep the timestamp format exactly as it is and add a counter suffix only when the plain name is taken. The first candidate is still "MultiRoute-diag-20240501-101500.txt". If that exists, the next is "MultiRoute-diag-20240501-101500-1.txt", then "-2", and so on. A millisecond timestamp would also mostly avoid collisions. But it changes the visible file name for every export, and it still does not guarantee uniqueness. The existence check does, and the common case stays the same. The FileProvider authority, MIME type, subject, inline text cap and chooser flags are all unchanged. So is the silent skip for blank text.

The prefix and suffix become private constants, `EXPORT_PREFIX` and `EXPORT_SUFFIX`. The name builder and the trimming logic then agree on what counts as an export. Trimming only touches regular files whose names start with the prefix and end with the suffix. Anything else the app keeps in its cache directory is left alone. I order candidates by `lastModified`, newest first, and delete everything past the kept count. Sorting by name would mostly work too, because the timestamp sorts lexically. The counter suffix breaks that, though: "-1.txt" sorts before ".txt" in some positions, and modification time is the more direct meaning of "recent".

Trimming has to be best effort. `listFiles` may return null, and `isFile`, `lastModified` and `delete` can throw `SecurityException`. Everything in `invoke`'s try block that throws ends in the "export failed" toast. A problem while tidying old files must not turn a perfectly good new export into a failure, so the helper catches `SecurityException` itself and simply stops. A false return from `delete` is ignored as well. The worst outcome is one more old file, which is today's behaviour anyway.

The trim runs before the new file is created. The new file therefore cannot be among the candidates, and I do not need to pass it in to exclude it. A delete failure while trimming cannot affect the file we are about to write. I add `java.util.Arrays` and `java.util.Comparator` to the imports for the sort and the array copy. I use an anonymous `Comparator` rather than a lambda, which matches the plain style of the rest of the file.

In the write-error path I add `file.delete()` after `CloseableKt.closeFinally` and before the rethrow. The stream is closed by then, so the delete can succeed. The original `writeError` is still what propagates and what the toast reports. Failures after a successful write, such as `getUriForFile` rejecting an unconfigured authority or `startActivity` throwing, still leave a complete file behind. That file is a valid export and will be trimmed on a later run, so I do not delete it there. The comments about same-second overwriting and the class description of mode 0 both become inaccurate, so I rewrite them.

Here are two concrete cases. First, the cache holds seven earlier exports and the user exports again. Today an eighth file appears and all eight stay. With the new code the three oldest are deleted, four remain, and the new one makes five. Second, the user taps export twice at 10:15:00. Today both writes go to "MultiRoute-diag-20240501-101500.txt" and the second truncates the first. With the new code the second goes to "MultiRoute-diag-20240501-101500-1.txt", and the first share still points at unchanged content.

Mode 1 is untouched. It writes nothing to disk, so there is nothing to tidy. The constructors and public fields stay the same, so anything creating the exporter with either argument order keeps working.

A test should check several things in a temporary directory. With six matching files of distinct modification times, trimming to four deletes exactly the two oldest. Non-matching files, such as "other.txt" or a "MultiRoute-diag-" directory, survive. An existing base name yields the "-1" variant, and an existing "-1" yields "-2". A null or empty listing is a no-op. It would also be worth checking that a failing write leaves no file with the export prefix behind.

@@ -25,17 +25,25 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Mode 0 writes the text to a cache file and opens a share chooser. Mode 1 shows the text as a
- * copied message.
+ * Mode 0 writes the text to a cache file and opens a share chooser; earlier export files beyond
+ * the most recent few are deleted first, and a new export never overwrites an existing file.
+ * Mode 1 shows the text as a copied message.
  */
 public final class DiagnosticsExporter implements Function0 {
     public final int mode;
     public final Context context;
     public final String diagnosticText;
+
+    private static final String EXPORT_PREFIX = "MultiRoute-diag-";
+    private static final String EXPORT_SUFFIX = ".txt";
+    // Upper bound on diagnostic export files kept in the cache directory, the new one included.
+    private static final int MAX_KEPT_EXPORTS = 5;
 
     public DiagnosticsExporter(Context context, String diagnosticText) {
         mode = 1;
@@ -53,10 +61,14 @@
                 if (!StringsKt.isBlank(diagnosticText)) {
                     try {
                         // A second-resolution timestamp formatted with Locale.US keeps the digits
-                        // ASCII; two exports within the same second use the same file name, and
-                        // the second one overwrites the first.
+                        // ASCII; when a file for the same second already exists, a numeric suffix
+                        // keeps the earlier export intact instead of overwriting it.
                         String str = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-                        File file = new File(context.getCacheDir(), "MultiRoute-diag-" + str + ".txt");
+                        File cacheDir = context.getCacheDir();
+                        // Older exports are trimmed first so the cache holds at most
+                        // MAX_KEPT_EXPORTS diagnostic files once this one is written.
+                        pruneOldExports(cacheDir, MAX_KEPT_EXPORTS - 1);
+                        File file = uniqueExportFile(cacheDir, str);
                         Charset charset = Charsets.UTF_8;
                         FileOutputStream stream = new FileOutputStream(file);
                         try {
@@ -64,6 +76,8 @@
                         } catch (Throwable writeError) {
                             // Close the stream while keeping the write failure as the reported error
                             CloseableKt.closeFinally(stream, writeError);
+                            // A partially written file is not worth keeping in the cache.
+                            file.delete();
                             // Rethrowing lets the outer catch turn the write failure into the
                             // failure result.
                             throw writeError;
@@ -108,6 +122,59 @@
         }
     }
 
+    /**
+     * Returns a file in dir named after stamp that does not exist yet. The first candidate is
+     * the prefix, stamp and suffix; later ones for the same stamp get -1, -2, ... before the
+     * suffix.
+     */
+    private static File uniqueExportFile(File dir, String stamp) {
+        File file = new File(dir, EXPORT_PREFIX + stamp + EXPORT_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, EXPORT_PREFIX + stamp + "-" + counter + EXPORT_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes earlier diagnostic exports in dir so that at most keep of them remain, keeping the
+     * newest by modification time. Only regular files with the export prefix and suffix are
+     * touched; failures to list or delete are ignored because trimming must never block a new
+     * export.
+     */
+    private static void pruneOldExports(File dir, int keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            File[] exports = new File[files.length];
+            int count = 0;
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (candidate.isFile() && name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX)) {
+                    exports[count++] = candidate;
+                }
+            }
+            if (count <= keep) {
+                return;
+            }
+            exports = Arrays.copyOf(exports, count);
+            Arrays.sort(exports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = keep; i < exports.length; i++) {
+                exports[i].delete();
+            }
+        } catch (SecurityException ignored) {
+            // Leaving old exports in place is harmless; the new export still goes ahead.
+        }
+    }
+
     public DiagnosticsExporter(String diagnosticText, Context context) {
         mode = 0;
         this.diagnosticText = diagnosticText;
